Let wallet screens tell which service failed when the e-money status is loaded. Today, if the FeliCa query fails but the NFC query works, the load reports success and the FeliCa status reads 0, the same as when nothing has been loaded. If both fail, only the NFC error survives. A screen therefore cannot tell a failed read from a service that has nothing to report.

Subclasses should be able to ask, for FeliCa and NFC separately, whether the latest load failed, with what code and which kind of exception. Existing return values, status fields and mExceptionType must stay as they are.

The load asks up to two services and gives the caller a single number. When the FeliCa and NFC codes are both non-zero, the NFC code is returned; in the other branch the result is set to 0. A failure of just one service is therefore dropped at that point, and the caller sees an ordinary success.

The fields do not make up for this. When the FeliCa query throws, mFelicaStatus is set to 0, which is also its initial value, so a subclass reading 0 cannot tell "the query failed" from "no query has run". NFC is a little better off, because its failure path sets mNfcStatus to 2, but 2 says nothing about the code. I also cannot tell from here whether the service itself can return 2 as a normal status, so I do not want to treat that value as a failure marker.

mExceptionType does not fill the gap either, because both query methods write to the same field. If FeliCa throws a FelicaWalletException it becomes 1, and if NFC then throws an NFCWalletException it becomes 2. The first kind is gone. If NFC succeeds instead, the field stays at 1 next to a returned 0, and nothing says which service the value belongs to when the cause was a plain WalletException, which both methods record as 0.

Take a FeliCa failure of type 7 raised as FelicaWalletException, followed by an NFC query that succeeds with status 1. Under the present lines the caller gets 0, mFelicaStatus is 0, mNfcStatus is 1, and the 7 exists nowhere. With the new lines all of those values are the same, but isFelicaLoadFailed gives true, getFelicaErrorCode gives 7 and getFelicaExceptionType gives 1, while the NFC side reports no failure.

Now let both fail, FeliCa with 7 as before and NFC with 12 as NFCWalletException. Today the caller gets 12 with mExceptionType at 2, and the FeliCa failure leaves no trace except a status of 0. Afterwards the caller still gets 12 and 2, and the subclass can also read 7 and 1 for FeliCa, and 12 and 2 for NFC. That is the whole gain: the combined answer is kept, and the two parts behind it stop disappearing.

The tempting alternative is to change the combined result so that a single failure is returned too. I reject that because the screens act on that number: the settings screen keeps it in a local variable and the menu screen passes it straight on. A device with working NFC and a failing FeliCa query would probably start showing an error where it now carries on. The comment about returning NFC errors only when FeliCa has failed as well shows that the present rule is deliberate.

Another option is a distinct status value for a failed FeliCa read, in the way NFC uses 2. The status fields are protected, though, so subclasses may compare them directly, and a new number could land in a branch meant for something else. Separate private fields with read-only protected methods add information without altering any existing value, so I go that way.

I keep the code and the exception kind together for each service. The existing design already stores the kind beside the code, which suggests that a number alone may be ambiguous between exception classes. The kind uses the same 0, 1 and 2 as mExceptionType, so there is no second scheme to learn. Since 0 there means WalletException, the kind only has meaning when a failure is present, and the method comments say so.

Failure is judged by a non-zero code, because 0 already stands for success in the return value and in the check that combines the two codes. If an exception ever carried type 0, the load would treat it as no error, and the new methods would agree with it. Being consistent with the load seems better to me than having a second, stricter definition of failure in the same class.

Stale answers need care. clearInfo has to reset the new fields along with the rest, but a subclass may call loadEmoneyStatus again without clearing first. The chip lookup at the start can throw before any service is asked, and an old FeliCa failure would then still be reported for a load that never reached FeliCa. So the load itself also clears the recorded errors before it reads the chip type. It clears only those new fields; mFelicaStatus, mNfcStatus and mExceptionType are not touched there, so their behaviour across repeated loads does not shift.

This leaves one limit that I accept: no failure can mean that the service answered or that it was not asked at all. The request is about telling failures apart, and a third state would need its own meaning for every path that skips a service. I spell it out in the comments on the two failure methods, so that nobody reads false as proof of a successful query. An error from the chip lookup belongs to neither service and still reaches the caller through the returned code and mExceptionType alone.

Tests should drive the load with a stubbed wallet and pin the four combinations of FeliCa and NFC success and failure, using a non-registered FeliCa status where FeliCa succeeds so that NFC is really consulted. Each case should check the old outputs as well as the new ones. Two more are worth having: a failing load followed by one whose chip lookup throws, where both services must report no failure, and a FeliCa status that reads fine while the isExistTokupokeArea call throws, where the status must end at 0 and the failure must be recorded.

@@ -26,6 +26,11 @@
 	protected int mFelicaStatus = 0;
 	protected int mNfcStatus = 0;
 	private boolean mIsTokupokeArea = false; // 特ポケエリアの有無
+	// 直近の loadEmoneyStatus で発生したサービス別のエラー
+	private int mFelicaErrorCode = 0;
+	private int mFelicaExceptionType = 0;
+	private int mNfcErrorCode = 0;
+	private int mNfcExceptionType = 0;
 
 	protected void clearInfo() {
 		mFelicaStatus = 0;
@@ -34,6 +39,7 @@
 		mExceptionType = 0;
 		mRecommendType = 0;
 		mIsTokupokeArea = false;
+		clearServiceErrors();
 	}
 
 	/**
@@ -80,6 +86,9 @@
 		int code; // エラーコード
 
 		int chip;
+
+		// Drops the errors of an earlier load, since this one may end before a service is queried.
+		clearServiceErrors();
 
 		try {
 			chip = wallet.getDeviceInfo().getChipType();
@@ -110,6 +119,8 @@
 			if (0 != code && 0 != nfcCode) {
 				code = nfcCode;
 			} else {
+				// A failure of only one service is not returned here; it stays available through
+				// isFelicaLoadFailed and isNfcLoadFailed.
 				code = 0;
 			}
 		}
@@ -156,6 +167,63 @@
 		return isNfc;
 	}
 
+	/**
+	 * 直近の loadEmoneyStatus で FeliCa の状態取得に失敗したかを返します。
+	 *
+	 * @return true -> 失敗<br/>
+	 *         false -> 成功、または問い合わせなし
+	 */
+	protected boolean isFelicaLoadFailed() {
+		return 0 != mFelicaErrorCode;
+	}
+
+	/**
+	 * @return FeliCa の状態取得時のエラーコード（0 -> エラーなし）
+	 */
+	protected int getFelicaErrorCode() {
+		return mFelicaErrorCode;
+	}
+
+	/**
+	 * FeliCa の状態取得時の例外の種別を返します。値は mExceptionType と同じです。
+	 * isFelicaLoadFailed が true のときだけ意味を持ちます。
+	 */
+	protected int getFelicaExceptionType() {
+		return mFelicaExceptionType;
+	}
+
+	/**
+	 * 直近の loadEmoneyStatus で NFC の状態取得に失敗したかを返します。
+	 *
+	 * @return true -> 失敗<br/>
+	 *         false -> 成功、または問い合わせなし
+	 */
+	protected boolean isNfcLoadFailed() {
+		return 0 != mNfcErrorCode;
+	}
+
+	/**
+	 * @return NFC の状態取得時のエラーコード（0 -> エラーなし）
+	 */
+	protected int getNfcErrorCode() {
+		return mNfcErrorCode;
+	}
+
+	/**
+	 * NFC の状態取得時の例外の種別を返します。値は mExceptionType と同じです。
+	 * isNfcLoadFailed が true のときだけ意味を持ちます。
+	 */
+	protected int getNfcExceptionType() {
+		return mNfcExceptionType;
+	}
+
+	private void clearServiceErrors() {
+		mFelicaErrorCode = 0;
+		mFelicaExceptionType = 0;
+		mNfcErrorCode = 0;
+		mNfcExceptionType = 0;
+	}
+
 	private int getFelicaStatus(final USJWallet wallet) {
 		int code = 0;
 		USJFelicaService service = wallet.getUSJFelicaService();
@@ -165,13 +233,16 @@
 			mIsTokupokeArea = service.isExistTokupokeArea();
 		} catch (WalletException e) {
 			mExceptionType = 0;
+			mFelicaExceptionType = 0;
 			mFelicaStatus = 0;
 			code = e.getType();
 		} catch (FelicaWalletException e) {
 			mExceptionType = 1;
+			mFelicaExceptionType = 1;
 			mFelicaStatus = 0;
 			code = e.getType();
 		}
+		mFelicaErrorCode = code;
 		return code;
 	}
 
@@ -184,12 +255,15 @@
 			mExceptionType = 0;
 			// On failure the NFC status is forced to 2, unlike FeliCa, which is reset to 0.
 			mNfcStatus = 2;
+			mNfcExceptionType = 0;
 			code = e.getType();
 		} catch (NFCWalletException e) {
 			mExceptionType = 2;
+			mNfcExceptionType = 2;
 			mNfcStatus = 2;
 			code = e.getType();
 		}
+		mNfcErrorCode = code;
 		return code;
 	}
 }
